An empty container, or one given a bad position, still breaks in ways that leave widgets stuck. With no children, any navigation key ends in an exception instead of being ignored. If a parent's selection moves onto a nested container that has no items, the move fails instead of just focusing that container. A direct call to set the selected position with an out-of-range value unfocuses the current child before it fails, so the container is left pointing at nothing. Navigation into and around empty containers should be quietly unhandled, and a bad position should be rejected before any focus changes.

The navigation logic in handleAction always assumes there is something to navigate between. When the container has no children, selectedIndex is None, so oldIdx falls back to 0 through DefaultIndexFunction. A back or forward action then produces -1 or 1. That differs from oldIdx, so haveChangeFocusedChild is true, and the code asks indexWrapStrategy for a wrapped index and calls children.apply on it. Whatever index the strategy returns, applying it to an empty sequence throws. A focused but empty container, such as a page that is cleared and not yet refilled, therefore turns an arrow key into an exception. Non-navigation actions already behave: the index stays 0, nothing changes, and oldItem.exists on None yields false.

The second weakness is in carrying an inner selection over to a nested Selectable. The code calls childIndexStrategy.compare and then asserts that the result is below nextChild.getIndex(). For a ControlContainer, getIndex() is its child count. If the nested container is empty, any non-negative result fails the assertion, and the existing comment says as much. A negative result slips through the check and is passed to setIndex, which fails anyway. Either way, moving the parent's selection onto an empty nested container throws before the old child is even unfocused. Focusing an empty container is harmless in itself, because setFocused on it reaches no child. The only failure comes from trying to pick an inner position that does not exist.

The third weakness is setIndex. It unfocuses the current child, stores the new index in selectedIndex, and only then calls children.apply. With three children, position 1 selected, and setIndex(5), child 1 loses focus, selectedIndex becomes Some(5), and the apply throws an IndexOutOfBoundsException. The container is now corrupt: selectedChild() maps to apply(5), so every later setFocused or notifyChildrenFocus throws too, and no child holds focus. setIndex is called from finish and from a parent's carry-over step, so an off-by-one in any strategy leaves the container permanently broken instead of failing cleanly.

For the empty-container case, I return false from handleAction right after the focus assertion, with a log line, before any index arithmetic. Returning false matches what already happens for a non-navigation action with nothing selected. A parent or screen that checks the result sees the action as unhandled, the same way it would if a child declined it. I keep the focus assertion first so the existing rule still holds: an unfocused container must not receive input. The fallback comment on oldIdx changes to say that a selection always exists past this point.

For the nested case, I fold the emptiness check into nextIsSelectable, so the strategy is never consulted for a Selectable with no items. The existing else branch then leaves that child's selection alone, and the rest of the step runs as usual: the old child is unfocused, selectedIndex moves, and the empty child gets setFocused(true). I could instead loosen the assertion and let setIndex deal with it, but the strategy itself probably computes a bound from getIndex(), and it should not be asked to pick from zero items. I also tighten the assertion to require a non-negative index, because a negative value would otherwise pass and fail later inside setIndex.

For setIndex, I check the range first and throw IndexOutOfBoundsException with the index and child count in the message, before touching focus or selectedIndex. I keep that exception type because children.apply already throws it for a bad index on the sequence, so callers that expect it see no difference except the message. The container now keeps its previous selection and focus intact. I update the Javadoc and the inline comment to say that a bad index is rejected up front.

Example one: an empty container is focused and receives the forward action. Today oldIdx is 0 and newIdx is 1, so the wrap strategy runs and children.apply throws. With the new lines the call logs "ignoring input" and returns false, and nothing else changes. A non-navigation action on the same container also returns false, just earlier than before.

Example two: a parent has two Selectable children, the second being an empty ControlContainer, and its selection moves forward from the first. Today nextIsSelectable is true, compare runs, and the assertion fails for any result of zero or more. With the new lines nextIsSelectable is false and the carry-over is skipped. The first child is unfocused, selectedIndex becomes Some(1), and the empty container is focused. The action still returns true because it was a navigation step.

The remaining paths keep their behaviour. finish already guards with nonEmpty before calling setIndex(0), so it never triggers the new range check. The level selection flow still ends with selection Some(1), because valid indices take exactly the same path. Single-child wrapping from 1 back to 0 still counts as a change and returns true, since the emptiness guard only fires for zero children.

Tests should cover these cases. A focused empty container must return false for up, down, left, right and any other action, and must not throw. Navigating a parent onto an empty nested container must move the selection and focus it without error. setIndex with a negative index, or with an index equal to the child count, must throw and leave getSelection() and the previously focused child unchanged. The tightened assertion also needs a case where a custom childIndexStrategy returns a negative index for a non-empty nested child, which must still fail the assertion.

@@ -275,7 +275,16 @@
         if(!this.focused)
             throw new AssertionError("assertion failed");
 
-        // With no selection, 0 is used as the old position.
+        // An empty container has nothing to move to or forward to, so every action, navigation
+        // included, is left unhandled instead of stepping to an index that does not exist.
+        if(this.children.isEmpty())
+        {
+            log(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"ignoring input ", " (no children)"}))
+                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{action})));
+            return false;
+        }
+
+        // Past the check above a child is always selected; 0 is only a fallback.
         int oldIdx = BoxesRunTime.unboxToInt(this.selectedIndex.getOrElse(new DefaultIndexFunction()));
         Option oldItem = selectedChild();
         Enumeration.Value currentOrientation = this.orientation;
@@ -332,7 +341,10 @@
                 FocusTarget oldChildSelector = (FocusTarget)((Some)previousItem).x();
                 if(oldChildSelector instanceof Selectable)
                 {
-                    boolean nextIsSelectable = nextChild instanceof Selectable;
+                    // A Selectable child with no items has no inner position to carry over to, so
+                    // the strategy is not consulted for it and its selection is left alone.
+                    boolean nextIsSelectable = nextChild instanceof Selectable
+                            && ((Selectable)nextChild).getIndex() > 0;
                     if(nextIsSelectable)
                     {
                         int newChildIndexInNewWidget = childIndexStrategy.compare(
@@ -346,9 +358,10 @@
                                 BoxesRunTime.boxToInteger(newChildIndexInNewWidget)
                         })));
 
-                        // The chosen inner index must be below the new child's item count; when
-                        // the new child has no items, even 0 fails this check.
-                        if(!(newChildIndexInNewWidget < ((Selectable)nextChild).getIndex()))
+                        // The chosen inner index must lie within the new child's items, of which
+                        // there is at least one here.
+                        int nextItemCount = ((Selectable)nextChild).getIndex();
+                        if(!(newChildIndexInNewWidget >= 0 && newChildIndexInNewWidget < nextItemCount))
                             throw new AssertionError("assertion failed");
                         ((Selectable)nextChild).setIndex(newChildIndexInNewWidget);
 
@@ -423,13 +436,22 @@
 
     /**
      * Called by finish and by a parent container when its selection moves onto this one, with the
-     * index chosen by that parent's childIndexStrategy.
+     * index chosen by that parent's childIndexStrategy. An index outside the children is rejected
+     * before anything changes, so the current child keeps its focus and the selection stays.
      */
     @Override
     public final void setIndex(int entryPointIndexAtParentForChild)
     {
+        int childCount = this.children.length();
+        if(entryPointIndexAtParentForChild < 0 || entryPointIndexAtParentForChild >= childCount)
+            throw new IndexOutOfBoundsException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"index ", " is outside the ", " children"}))
+                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{
+                    BoxesRunTime.boxToInteger(entryPointIndexAtParentForChild),
+                    BoxesRunTime.boxToInteger(childCount)
+            })));
+
         // The current child is unfocused first; the target child then takes this container's own
-        // focus state, and its index must be in range.
+        // focus state.
         selectedChild().foreach(new ClearFocusChildFunction());
 
         Integer index = BoxesRunTime.boxToInteger(entryPointIndexAtParentForChild);
